The routing tests are hard to read because each one spells out its Robolectric and Android setup in full. The same builder chain creates every activity, bundles are filled inline in the middle of routing calls, host intents are assembled extra by extra, and the main looper is idled through a fully qualified name. The route, arguments and request code under test get lost in that. Please make each test state only what it routes and what it expects, with the setup expressed once. Every existing check, route, argument and waiting behaviour must stay as it is.

The tests here are about routes, bundles and request codes, but much of their text is about constructing things. The chain `Robolectric.buildActivity(X::class.java).setup().get()`, with or without an intent, appears eight times, once of those without the final `get()`. The only parts that vary are the activity class and the optional intent, and these sit in the middle of the chain, where they are easy to miss.

The worst line is probably the last one of `routeWithoutBundleGivesEmptyArgs`. It builds the target from the started intent, sets it up, gets it, reads `mArgs` and asserts `isEmpty`, all within a single `assertTrue`. The action under test and the check are fused, so a reader has to unpick the expression to learn that the claim is simply that the target's arguments are empty.

The bundles have a similar problem. `Bundle().apply { putString("k", "v") }` is written inside the argument list of `startActivityAction`, between the path and the request code 999. In the stacked fragment test the same form appears twice, with "first" and "second", and those two values are the whole point of the test. The lambda syntax takes more room than the values it carries.

The main looper is reached as `shadowOf(android.os.Looper.getMainLooper()).idle()` in two places: before back is pressed, and inside the polling loop of `arrived`. The package name is written inline although the file imports its other Android classes, and the expression says how the looper is reached rather than what the test wants, which is for pending work to run.

I want small private helpers in the test class itself, in the same manner as `arrived`, which already hides a piece of waiting behind one word. A reified inline function suits activity creation best, because the type argument can replace `X::class.java` and the result has the concrete type. That matters, since the tests go on to call `mArgs`, `getCurrentFragment` and `supportFragmentManager` on it, and a helper returning a plain `Activity` would force casts.

An alternative is to create the activity in a `@Before` method and keep it in a field. That does not fit, because the tests need different classes (`LazyTestActivity`, `LazyTestFragmentsActivity` and `LazyTestStackActivity`), and the first two tests need both a source and a target. Switching to `ActivityScenario` would be a larger move: it may need another dependency, and it changes how the activity is reached. Keeping the Robolectric builder underneath leaves the mechanism of the tests intact.

The one detail to settle in `launch` is the missing intent. The present code uses the one-argument `buildActivity` when there is none. I give the parameter a default of `Intent()` so that a single expression covers both cases. An intent without an explicit component is already what the two fragment tests pass to `buildActivity`, so this form is known to the file. A bare intent has no extras, so an activity launched this way starts with nothing in it, just as a source activity should.

For the fragment hosts I add `hostIntent`, which takes the path and, optionally, the fragment's arguments. The container test sends only `TARGET_FRAGMENT_KEY`, while the stack test also sends `FRAGMENT_BUNDLE_KEY`. It would be shorter to put the bundle unconditionally, but then the container test would carry a `FRAGMENT_BUNDLE_KEY` entry holding null, and a key that is present with null is not the same input as an absent key. The helper therefore adds the second extra only when a bundle is given.

For the bundles I keep both key and value at the call site, as in `bundleWith("k", "v")`. Hiding "k" inside the helper would save a few characters, but the assertions read `getString("k")`, and a reader should see the same key going in and coming out. I also prefer this to `bundleOf` from the AndroidX core extensions, because I would first have to check that the test classpath has that library, and a one-line function settles it.

Taking the first test as an example, the source activity starts `/lazytest/activity` with "k" set to "v" and request code 999. Under the present lines the started record gives 999, and the target built from `started.intent` gives "v" for "k". Under the new lines `bundleWith("k", "v")` produces the same bundle, `rc(999)` is untouched, and `launch<LazyTestActivity>(started.intent)` feeds the same intent to the same builder. Both assertions compare the same values as before.

In the stacked test, the host starts from `/lazytest/fragment` with "k" set to "first", and then opens `/lazytest/fragment2` with "second". `hostIntent` produces an intent with the same two extras as the chained `putExtra` calls do now. Each call to `bundleWith` creates a fresh `Bundle`, which is essential here: if the two fragments shared one, the test could no longer tell a framework fault from its own. The first fragment must still report "first" after the second one starts.

The timing must not shift either. `idleMainLooper` makes exactly the call that stands there today, so the stack test still idles once between starting the second fragment and `backPressedAction`. `arrived` still idles at the start of each of its 200 rounds, before it asks for the next result. I leave the loop itself alone, because its comment explains why it polls and the round count is a deliberate bound.

No new test is needed, since the existing ones pin down everything the helpers do. If the intent were lost on the way into `launch`, "v" would not reach `mArgs`, and the hosts would have no fragment to show. In the second test I give the target its own name before asserting on it, so the assertion reads as one claim. The imports gain `Activity`, for the bound on the type parameter, and `Looper`, which replaces the qualified name.

@@ -8,8 +8,10 @@
  */
 package com.tg.lazy.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import com.tg.lazy.LazyTestActivity
 import com.tg.lazy.LazyTestApp
@@ -37,33 +39,33 @@
 
     @Test
     fun activityRouteCarriesBundleAndRequestCode() {
-        val from = Robolectric.buildActivity(LazyTestActivity::class.java).setup().get()
+        val from = launch<LazyTestActivity>()
         // ap sets the path, ab the bundle and rc the request code 999, which must come back as the
         // request code of a started-for-result activity.
-        from.startActivityAction(AI().ap("/lazytest/activity").ab(Bundle().apply { putString("k", "v") }).rc(999))
+        from.startActivityAction(AI().ap("/lazytest/activity").ab(bundleWith("k", "v")).rc(999))
 
         val started = arrived { shadowOf(from).nextStartedActivityForResult }
         assertEquals(999, started.requestCode)
-        val to = Robolectric.buildActivity(LazyTestActivity::class.java, started.intent).setup().get()
+        val to = launch<LazyTestActivity>(started.intent)
         assertEquals("v", to.mArgs.getString("k"))
     }
 
     @Test
     fun routeWithoutBundleGivesEmptyArgs() {
-        val from = Robolectric.buildActivity(LazyTestActivity::class.java).setup().get()
+        val from = launch<LazyTestActivity>()
         // Without ab the target still gets an mArgs that is non-null and empty.
         from.startActivityAction(AI().ap("/lazytest/activity"))
 
         val intent = arrived { shadowOf(from).nextStartedActivity }
-        assertTrue(Robolectric.buildActivity(LazyTestActivity::class.java, intent).setup().get().mArgs.isEmpty)
+        val to = launch<LazyTestActivity>(intent)
+        assertTrue(to.mArgs.isEmpty)
     }
 
     @Test
     fun fragmentRouteIsShownInContainer() {
         // The host reads the fragment path from its intent under TARGET_FRAGMENT_KEY and shows
         // that fragment in R.id.lazy_ext_base_fragment_content.
-        val intent = Intent().putExtra(AI.Keys.TARGET_FRAGMENT_KEY, "/lazytest/fragment")
-        val host = Robolectric.buildActivity(LazyTestFragmentsActivity::class.java, intent).setup().get()
+        val host = launch<LazyTestFragmentsActivity>(hostIntent("/lazytest/fragment"))
 
         val shown = host.supportFragmentManager.findFragmentById(R.id.lazy_ext_base_fragment_content)
         assertTrue(shown is LazyTestFragment)
@@ -72,18 +74,17 @@
 
     @Test
     fun stackedFragmentsKeepTheirOwnArgs() {
-        val intent = Intent().putExtra(AI.Keys.TARGET_FRAGMENT_KEY, "/lazytest/fragment")
-            .putExtra(AI.Keys.FRAGMENT_BUNDLE_KEY, Bundle().apply { putString("k", "first") })
-        val host = Robolectric.buildActivity(LazyTestStackActivity::class.java, intent).setup().get()
+        val intent = hostIntent("/lazytest/fragment", bundleWith("k", "first"))
+        val host = launch<LazyTestStackActivity>(intent)
         val first = host.getCurrentFragment()!!
         // fp and fb start a second fragment with its own bundle, and the first fragment's "first"
         // must not be overwritten by "second".
-        host.startOtherFragmentAction(AI().fp("/lazytest/fragment2").fb(Bundle().apply { putString("k", "second") }))
+        host.startOtherFragmentAction(AI().fp("/lazytest/fragment2").fb(bundleWith("k", "second")))
         assertEquals("first", first.mArgs.getString("k"))
 
         // Idling lets the pending fragment transaction finish before back is pressed, so back pops
         // to first.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         host.backPressedAction()
         assertSame(first, host.getCurrentFragment())
         assertEquals("first", first.mArgs.getString("k"))
@@ -91,7 +92,7 @@
 
     @Test
     fun aFragmentDestroyedBeforeItsViewWasMadeGoesQuietly() {
-        val fragments = Robolectric.buildActivity(LazyTestActivity::class.java).setup().get().supportFragmentManager
+        val fragments = launch<LazyTestActivity>().supportFragmentManager
         val unseen = LazyTestFragment()
         // With the max lifecycle capped at CREATED the fragment never makes its view, so it is
         // removed without one, and the removal must not throw.
@@ -102,7 +103,7 @@
 
     @Test
     fun unknownRouteGivesNoFragment() {
-        Robolectric.buildActivity(LazyTestActivity::class.java).setup()
+        launch<LazyTestActivity>()
         // An unknown path in the test group and a path in an unknown group both give null rather
         // than an exception.
         assertNull(ARouterUtils.getFragment("/lazytest/none"))
@@ -118,12 +119,39 @@
         assertTrue(provider.context != null)
     }
 
+    /**
+     * Creates an [A] as though [intent] had started it, and takes it through setup to the resumed
+     * state. When no intent is given, the activity gets a bare one without extras.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The intent from which a fragment host opens the fragment at [path]. The fragment's [args] are
+     * added only when given, so that otherwise FRAGMENT_BUNDLE_KEY is absent rather than null.
+     */
+    private fun hostIntent(path: String, args: Bundle? = null): Intent {
+        val intent = Intent().putExtra(AI.Keys.TARGET_FRAGMENT_KEY, path)
+        if (args != null) {
+            intent.putExtra(AI.Keys.FRAGMENT_BUNDLE_KEY, args)
+        }
+        return intent
+    }
+
+    /** A new bundle on every call, so that no two targets share their arguments. */
+    private fun bundleWith(key: String, value: String): Bundle = Bundle().apply { putString(key, value) }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** With an interceptor registered, ARouter navigates from a worker thread through the main looper. */
     private fun <T> arrived(next: () -> T?): T {
         // Up to 200 rounds of about 10 ms each, idling the main looper before each try. The first
         // non-null result ends the loop.
         repeat(200) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            idleMainLooper()
             next()?.let { return it }
             Thread.sleep(10)
         }
